The device snapshot presents unusable readings as real ones. Battery and brightness percentages are copied unchecked, so 255 or -20 goes out as it is. A latest CU whose timestamp is zero or negative gets an age of decades, and an age too large for an Int can come out as 0, which looks brand new.

Battery and brightness should never exceed 100, and any negative value should read as -1, meaning unknown. The file age should be -1 when the timestamp is zero or below, and a huge age should stop at the largest Int. Ordinary readings must come out unchanged.

The header comment says that this builder clamps percentages, and the `transferPercent` assignment does so with `coerceIn(0, 100)`. `batteryPercent` and `brightnessPercent` do not follow that rule, because both are assigned straight from the input. Whatever the sampler delivers therefore reaches the `DeviceFacts` snapshot, including values that no percentage can have. A battery reading of 255 is sent as 255, and a brightness of -20 is sent as -20.

The file age has a related weakness. The present condition only asks whether `cu` is non-null and `nowMs` is greater than `cu.updatedAtMs`. A timestamp of 0 passes that test easily, although 0 is what Java's `File.lastModified()` returns when it cannot read a modification time. `HostFactsProvider` passes `System.currentTimeMillis()` as `nowMs`, so the difference then runs from the 1970 epoch to today. The snapshot reports an age of more than fifty years instead of saying that the age is unknown.

The second fault in the age is the order of the conversions. The quotient is a `Long`, `toInt()` narrows it first, and `coerceAtLeast(0)` runs afterwards. If the quotient does not fit into an `Int`, narrowing keeps only the low 32 bits, and the result may be negative. The lower bound then turns that negative number into 0. So the guard that is supposed to protect the field makes an extremely old file look as if it had just been written, which is the most misleading answer possible.

All of these cases share one cause: the snapshot has a way to say "unknown", but the code does not use it consistently. The age already falls back to -1, and the class KDoc fixes the per-device `batteryPercent` at -1. I therefore take -1 as the unknown value for the top-level battery and brightness too, and I give it one private name, `UNKNOWN`, so that the percentage and age rules cannot drift apart. The receiving side probably already treats a battery of -1 this way. For brightness, that still has to be checked.

The obvious alternative for the two percentages is to reuse `coerceIn(0, 100)` as it stands for `transferPercent`. I reject it because it would turn -1 into 0. For a transfer, 0 is a harmless reading that means no progress yet. For a battery, 0 means an empty device, and for brightness it means a dark one, so a missing sample would become a false alarm. A negative input must therefore stay recognisable as unknown, while only the upper end is clamped.

At the upper end I considered treating everything above 100 as unknown as well. A value such as 101 is more likely to be a rounding error in a full reading than a missing one, and clamping to 100 agrees with what the header already promises. The cost is that a raw 255 becomes 100, even if some device means "not available" by it. Deciding that would need knowledge of the device, which belongs in the sampling code and not in a pure conversion step.

For the percentages, the examples are simple. A battery of 255 gives 255 today and gives 100 under the new rule. A brightness of -20 gives -20 today and gives -1 afterwards. Inputs of 0, 57 and 100 come out as they went in, and an input of -1 also remains -1, so a caller that already uses -1 for a missing sample notices nothing. `lowBattery` is still encoded from its own boolean, and I do not derive it from the corrected percentage.

For the age, take `nowMs` 1700000000000 and `updatedAtMs` 0. The present lines compute 1700000000 seconds, which fits into an `Int` and is sent as a genuine age. The new lines see a timestamp that is not positive and return -1. The example from the existing comment, `nowMs` 10500 with `updatedAtMs` 4000, still gives 6500 / 1000 = 6, so the meaning of a normal age does not move.

The narrowing fault shows with `nowMs` 2200000001000 and `updatedAtMs` 1000. The quotient is 2200000000, which is above 2147483647. Today `toInt()` yields -2094967296 and the lower bound makes it 0. With the upper bound applied while the value is still a `Long`, the result is 2147483647, which is still inexact but clearly very old. Such a pair needs a clock beyond 2038, so it is rare, but putting the bound before the conversion costs nothing and makes the expression correct for every accepted input.

Once the timestamp must be positive and smaller than `nowMs`, the subtraction cannot overflow a `Long` and the quotient cannot be negative. The old lower bound therefore has no work left, and I do not carry it over. A CU updated 999 milliseconds ago still has age 0, which is a correct whole-second value and must not be confused with unknown. A timestamp equal to `nowMs` or later than it still gives -1, as the present condition already decides.

I put the two rules into small private functions. The percentage rule is needed twice, and the age rule now has three reasons to answer "unknown" plus a cap, which is too much for an inline expression in the middle of the assignments. The signature of `build` stays the same, so `HostFactsProvider` needs no change. `latestCu` is still converted through `toCuMeta(cu)`, and only the derived age reacts to a bad timestamp. The KDoc formula for `latestFileAgeSec` becomes incomplete with this change, so it has to be updated, and the new percentage rule belongs beside it.

Tests should pin down the boundaries for both percentages: -20, -1, 0, 100, 101 and 255. For the age they should cover a null CU, timestamps of -1 and 0, a timestamp equal to `nowMs`, one 999 milliseconds earlier, the 10500 and 4000 pair, and the oversized pair above. One more check should confirm that `transferPercent` still turns -1 into 0, because the difference between progress and sampled readings is deliberate and could easily be "unified" by mistake later.

@@ -2,6 +2,9 @@
  * Turns a sampled FactsInput into a protocol DeviceFacts snapshot. It copies scalar fields, clamps
  * percentages and device states, works out the latest file's age, and converts the latest CU
  * through toCuMeta, which callers may also use directly. It holds no state between calls.
+ *
+ * Battery, brightness and the latest file's age use -1 for "unknown", so that an unusable input
+ * is never reported as if it were a real reading.
  */
 package com.fenranix.cuso4__v1.extension
 
@@ -22,13 +25,22 @@
  * - [toCuMeta]：latestCu 非空 → `CuMeta.present=true`；
  *   为空 → [ContractDefaults.emptyCuMeta]。
  * - [build]：seq 由调用方传入；`generated=(latestCu!=null)`；
- *   `latestFileAgeSec=(now>updatedAt) ? (now-updatedAt)/1000 : -1`。
+ *   `latestFileAgeSec=(updatedAt>0 && now>updatedAt) ? (now-updatedAt)/1000 : -1`，
+ *   超出 Int 范围时封顶为 `Int.MAX_VALUE`。
+ * - 顶层 batteryPercent / brightnessPercent：负值一律为 -1（未知），大于 100 钳制为 100。
+ *   生成/传输进度没有“未知”取值，仍钳制到 0..100。
  * - devices 上限 32：超出截断。
  * - 逐设备 batteryPercent / groupManaged / remoteExecuting 恒为 -1 / false / false。
  *
  * 纯函数、无状态。
  */
 object HostFactsBuilder {
+
+    /** 协议中“未知”的取值，用于电量、亮度和最新文件年龄 */
+    private const val UNKNOWN = -1
+
+    /** 百分比上限 */
+    private const val MAX_PERCENT = 100
 
     fun build(input: FactsInput, seq: Long, nowMs: Long): DeviceFacts {
         val facts = DeviceFacts()
@@ -38,13 +50,14 @@
         facts.connected = input.connected
         facts.currentName = input.currentName
         facts.currentMac = input.currentMac
-        facts.batteryPercent = input.batteryPercent
+        // A negative reading means unknown here, so it must not turn into 0 (an empty battery).
+        facts.batteryPercent = sampledPercent(input.batteryPercent)
         facts.charging = input.charging
         // The boolean is encoded as 1 or 0.
         facts.lowBattery = if (input.lowBattery) 1 else 0
         facts.temperatureC = input.temperatureC
         facts.playState = input.playState
-        facts.brightnessPercent = input.brightnessPercent
+        facts.brightnessPercent = sampledPercent(input.brightnessPercent)
 
         facts.generating = input.generating
         // 钳制 0..100
@@ -55,13 +68,7 @@
         facts.transferPercent = input.transferPercent.coerceIn(0, 100)
         facts.sent = input.sent
         val cu = input.latestCu
-        // The age is in whole seconds. For example, nowMs 10500 with updatedAtMs 4000 gives 6500 /
-        // 1000 = 6. A missing CU, or a timestamp at or after now, gives -1.
-        facts.latestFileAgeSec = if (cu != null && nowMs > cu.updatedAtMs) {
-            ((nowMs - cu.updatedAtMs) / 1000L).toInt().coerceAtLeast(0)
-        } else {
-            -1
-        }
+        facts.latestFileAgeSec = fileAgeSec(cu, nowMs)
         facts.latestCu = toCuMeta(cu)
 
         facts.queueSize = input.queueSize
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Brings a sampled percentage into the range the snapshot may carry. Any negative value
+     * becomes [UNKNOWN], and anything above [MAX_PERCENT] becomes [MAX_PERCENT].
+     */
+    private fun sampledPercent(raw: Int): Int {
+        if (raw < 0) return UNKNOWN
+        return raw.coerceAtMost(MAX_PERCENT)
+    }
+
+    /**
+     * The age of the CU in whole seconds. For example, nowMs 10500 with updatedAtMs 4000 gives
+     * 6500 / 1000 = 6.
+     *
+     * The result is [UNKNOWN] for a missing CU, for a timestamp of zero or below (no usable
+     * modification time), and for a timestamp at or after now.
+     */
+    private fun fileAgeSec(cu: FactsCu?, nowMs: Long): Int {
+        if (cu == null) return UNKNOWN
+        val updatedAtMs = cu.updatedAtMs
+        if (updatedAtMs <= 0L || nowMs <= updatedAtMs) return UNKNOWN
+        val ageSec = (nowMs - updatedAtMs) / 1000L
+        // Cap while the value is still a Long. Narrowing first could wrap to a negative number.
+        return ageSec.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * A null CU gives the contract's empty meta. Otherwise present is true, records and duration
      * are zero, and valid means only that the size is positive.
      */
